When the wireless service and its client run in the same process, binding still hands the client a marshalling proxy. Every query is packed into a Parcel, pushed through the binder and unpacked again, even though the service object is right there. The asInterface documentation promises a direct local object in that case, but the stub never registers itself, so that path is never taken. Service authors also have to write their own asBinder boilerplate. A stub created in-process should be usable directly. Remote clients and the wire protocol must behave exactly as they do today.

Stub.asInterface asks the binder for a local interface with queryLocalInterface(DESCRIPTOR). It returns that object if one is found and otherwise wraps the binder in a Proxy. On a plain Binder, queryLocalInterface only returns something if attachInterface was called beforehand. Stub has no constructor and never calls attachInterface, so for a Stub subclass created in this process the lookup always returns null. The "returned directly and no marshalling happens" branch described in the comment is therefore dead for this interface.

Take a service whose getVersion returns 3, bound in the same process. Today WirelessServiceConnection calls asInterface on the binder and gets a Proxy. WirelessManager's getVersion then obtains two Parcels, writes the token, and transacts. onTransact checks the token, writes the no-exception marker and 3, and the proxy reads 3 back. With the stub registered, asInterface returns the stub itself and getVersion returns 3 as an ordinary call. The result is the same, but there is no Parcel traffic. A getConfig call behaves the same way: the key string is no longer copied into and out of a Parcel.

The fix that the code itself points to is to have Stub register itself when it is constructed. A no-argument constructor calls attachInterface(this, DESCRIPTOR). Every subclass runs it, whether it declares no constructor or calls super() explicitly, so no service code has to change. A subclass that already calls attachInterface itself just sets the same owner and descriptor a second time, which is harmless.

The alternative would be to special-case asInterface, for example by checking instanceof Stub on the IBinder. I prefer registration. It keeps asInterface exactly as it is and goes through the mechanism the platform already uses for this lookup. Registration also makes queryLocalInterface answer correctly for any other code that asks the binder directly, not only for this class's factory.

Alongside registration, Stub gains an asBinder that returns this. Because Stub implements IWirelessService, which extends IInterface, every concrete subclass currently has to write asBinder by hand. A stub is its own binder, so this is the only sensible answer. Subclasses that already override asBinder keep their override, so nothing they return changes.

Remote behaviour has to stay untouched. For a binder from another process, the client holds a proxy object whose queryLocalInterface returns null, so asInterface still builds a Proxy. The transaction codes, the DESCRIPTOR string, the token check, and the marker-then-int reply order stay as they are. INTERFACE_TRANSACTION still answers with the descriptor. The registration only affects lookups made inside the process that owns the stub. One difference callers in-process may notice is that a RuntimeException thrown by the service now reaches them directly rather than going through the binder call path. That is the usual behaviour for a local binder interface, and I will note it in the comments rather than hide it.

Several comments need mending so they stay true. The file header should say that each Stub registers itself under DESCRIPTOR, so asInterface returns the stub for an in-process binder and a Proxy otherwise. The Stub class comment should mention that it answers asBinder with itself. The asInterface comment should describe the two cases in terms of a local stub versus a binder from another process. The DESCRIPTOR comment should note that the constructor registers under that string as well as the token check comparing against it.

A test should construct a trivial Stub subclass and check three things. queryLocalInterface with DESCRIPTOR returns that instance, and queryLocalInterface with any other string returns null. asInterface on the instance returns the very same object rather than a Proxy. asBinder returns the instance. A second case should keep asInterface(null) returning null. Where a remote or mock binder is available, a final case should confirm that a binder whose queryLocalInterface gives null is still wrapped in a Proxy and that getVersion still reads the int from the reply.

@@ -2,8 +2,9 @@
  * Defines a binder interface of five int-returning queries, along with the plumbing to call them
  * across processes. Stub is the service-side base: onTransact matches the transaction code, checks
  * the interface token, calls the matching abstract method, and writes a no-exception marker
- * followed by the int. On the client side, asInterface returns a local object when one is
- * registered, or else wraps the binder in Proxy. Proxy marshals each call into a Parcel, transacts
+ * followed by the int. Each Stub registers itself under DESCRIPTOR when constructed, so on the
+ * client side asInterface returns the Stub itself when the binder lives in this process, or else
+ * wraps the binder in Proxy. Proxy marshals each call into a Parcel, transacts
  * synchronously and reads the reply in the same order. Both sides must agree on DESCRIPTOR and the
  * transaction codes, since the codes are the only link between a proxy method and its stub case.
  */
@@ -28,15 +29,27 @@
     public int getState() throws RemoteException;
 
     /**
-     * A subclass supplies the five queries; because it extends Binder, an instance can be handed
-     * out as the IBinder of a bound service.
+     * A subclass supplies the five queries; because it extends Binder and answers asBinder with
+     * itself, an instance can be handed out as the IBinder of a bound service without further
+     * plumbing.
      */
     public static abstract class Stub extends Binder implements IWirelessService
     {
         /**
-         * A null binder gives null. If an IWirelessService is registered under DESCRIPTOR in this
-         * process, it is returned directly and no marshalling happens; otherwise every call goes
-         * through a Proxy over the binder.
+         * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface on it
+         * returns the stub. Without this, a client in the same process would still be handed a
+         * Proxy and every call would be marshalled into a Parcel and back.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. A Stub constructed in this process is registered under
+         * DESCRIPTOR, so for its binder the stub itself is returned and calls are made directly,
+         * with no marshalling and with exceptions reaching the caller as thrown; for a binder from
+         * another process every call goes through a Proxy over the binder.
          */
         public static IWirelessService asInterface(IBinder obj)
         {
@@ -125,6 +138,16 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The stub is its own binder, so subclasses need not implement asBinder; one that already
+         * does keeps its own override.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         private static class Proxy implements IWirelessService
@@ -245,7 +268,8 @@
 
         /**
          * Must match the descriptor the remote service uses, because the token check on each call
-         * compares against it.
+         * compares against it. The Stub constructor also registers each stub under it, which is
+         * what lets asInterface find a local instance.
          */
         private static final String DESCRIPTOR = "com.supoin.wireless.IWirelessService";
         /**
